When the system kills an applet's screen in the background and later recreates it, the screen opens with the intent it was first launched with. If the applet was started again in the meantime, the newer params are lost, and an error from a failed first start can come back although a later start succeeded.

A recreated screen should open with the latest start of its applet, and the activity's intent should be that start too. A start meant for another applet, which the running screen ignores, must not affect what the screen reopens with.

The screen learns what to show only from the activity's intent. `onCreate` reads `AppletLauncher.EXTRA_ERROR` and `finAppInfo` from `intent`, and it passes `savedInstanceState` to `super.onCreate` without reading anything from it. When the applet is started again while it runs, `onNewIntent` calls `setIntent(intent)` and, if the app id matches, hands the new info to the host and relaunches the page.

`setIntent` changes only the live activity instance. If the process dies in the background, the system later creates a new instance and gives it the intent the activity was originally launched with. Every start accepted by `onNewIntent` is forgotten at that point. A recreation for a configuration change is different, because there the platform carries over the intent that was set last.

Carrying over the last intent has its own weakness here. `setIntent(intent)` runs before the check `finAppInfo.appId != host.appId`, so a start for another applet is ignored by the running host but still becomes the activity's intent. After a configuration change, `onCreate` would then read the other applet's info. So the activity's intent is not a reliable record of what this screen shows, and simply saving `intent` would store the wrong start in that case.

I therefore keep the accepted start in its own field, `startIntent`. `onCreate` sets it to the start it opens with, and `onNewIntent` replaces it only after both the missing info check and the app id check have passed. `onSaveInstanceState` writes it into the saved state, and `onCreate` prefers the saved start over the activity's intent. I considered moving `setIntent` below the checks and saving `intent` itself, which would need no field. That would change what other code reading the activity's intent gets while the screen runs, so I leave that call where it is.

Take a screen launched for app id "a" with params P1 and then started again for "a" with params P2, after which the process dies. Under the present lines, the new instance reads the launch intent and gets the info with P1. Under the new lines, `startIntent` is the P2 intent when the state is saved, so `savedStartIntent` returns it and `onCreate` reads the info with P2. The same path covers a first start that carried an `Error` followed by one that did not: today the old error is read again from the launch intent, whereas the saved start has no such extra and `error` is null.

Now take a screen for "a" that receives a start for "b" and is then rotated, assuming the manifest lets rotation recreate the activity. At present `intent` is the one for "b" by then, so the recreated screen takes "b" as its applet. With the field, the app id check returns before `startIntent` changes, the saved start is still the one for "a", and "a" opens again. A start without `finAppInfo` also returns early and leaves the field alone.

The restored intent needs one extra step. After process death it is read back from a parcel, and its extras can hold library classes, at least the `Error`. An intent nested in a saved bundle does not get the application's class loader for its own extras automatically, so reading them could fail to find those classes. `savedStartIntent` calls `setExtrasClassLoader(classLoader)` before anyone touches the extras. When the state was never parcelled, as in a configuration change, this call does no harm.

`onCreate` also calls `setIntent(start)`, so that code reading the activity's intent after a recreation sees the same start that the screen opened with. On a fresh launch there is no saved start, `start` is the activity's own intent, and the call has no effect. The branch for a missing app id still works as before, because `finAppInfo` is built the same way, only from `start`.

Saving the start on every state save costs some space in the saved state. The intent has already reached the activity through the system once, so its size is probably acceptable, and always saving it is simpler than tracking whether it differs from the launch. One case remains to be checked: `onNewIntent` does not look at `EXTRA_ERROR`, so a repeated start that carried both info and an error would relaunch now and show the error after a recreation. The launcher probably does not send that combination to a running applet.

A test should launch the screen, deliver a second start with the same app id and different info, save the state, and create a new instance with the original intent and that state. It should assert that the new instance opens with the second info. Writing the state through a real parcel would also cover the class loader step. A second test should deliver a start for another app id before recreating and expect the first applet to come back. A third should open with an error, start again without one, recreate, and expect no error.

@@ -17,7 +17,8 @@
 
 /**
  * The screen of an applet: opens with the applet's info (or the error that stopped its start)
- * from the launcher, and shows it through its AppHost.
+ * from the launcher, and shows it through its AppHost. When the system recreates the screen, it
+ * opens with the latest start of its applet, not with the one it was first launched with.
  */
 class FinAppHomeActivity : FragmentActivity() {
 
@@ -30,14 +31,25 @@
 
     private var appHost: AppHost? = null
 
+    /**
+     * The start this screen shows its applet with: the launch, or the latest start of the same
+     * applet taken in onNewIntent. The activity's intent may differ, as a start of another applet
+     * replaces it too.
+     */
+    private var startIntent: Intent? = null
+
     private val appletContainer = AppletContainer()
 
     val lifecycleRegistry: LifecycleRegistry get() = activityLifecycleRegistry
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val error = intent.getSerializableExtra(AppletLauncher.EXTRA_ERROR) as? Error
-        val finAppInfo = intent.finAppInfo ?: FinAppInfo().also { it.appId = intent.appId }
+        // After a recreation the activity's intent may be an older start, or another applet's.
+        val start = savedStartIntent(savedInstanceState) ?: intent
+        setIntent(start)
+        startIntent = start
+        val error = start.getSerializableExtra(AppletLauncher.EXTRA_ERROR) as? Error
+        val finAppInfo = start.finAppInfo ?: FinAppInfo().also { it.appId = start.appId }
         if (finAppInfo.appId == null) {
             finish()
             return
@@ -55,8 +67,18 @@
         val host = appHost ?: return
         val finAppInfo = intent.finAppInfo ?: return
         if (finAppInfo.appId != host.appId) return
+        startIntent = intent
         host.updateFinAppInfo(finAppInfo)
         host.getAppAnyComponent().getAppState().onReLaunch()
+    }
+
+    /**
+     * The system recreates a killed screen with the intent of its first launch, so the latest
+     * start is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startIntent?.let { outState.putParcelable(STATE_START_INTENT, it) }
     }
 
     /** The applet in front is the current applet of the host's APIs (ScopeApi). */
@@ -100,4 +122,20 @@
     fun changeOrientation(orientation: Int) {
         requestedOrientation = orientation
     }
+
+    /**
+     * The start saved by the previous instance of this screen, or null if there is none. Its
+     * extras can hold classes of this library, which an intent read back from a parcel finds only
+     * with the class loader set.
+     */
+    private fun savedStartIntent(state: Bundle?): Intent? {
+        val saved = state?.getParcelable<Intent>(STATE_START_INTENT) ?: return null
+        saved.setExtrasClassLoader(classLoader)
+        return saved
+    }
+
+    private companion object {
+        /** Key of the saved state: the intent of the applet's latest start. */
+        const val STATE_START_INTENT = "applet_start_intent"
+    }
 }
